The resource selection screen offers commodity and land as if both were always open. When the store type is 0, commodity cannot be chosen, but the user learns this only by tapping it and getting a toast. A row that cannot be used should look that way as soon as the screen appears, so nobody picks it only to be turned away. The look of a row and the refusal on tap should follow one rule, so they cannot disagree. Tapping an unavailable row must still show the existing toast, and other choices must work as before.

The screen has two rows, and one of them can be closed to the user. Right now initView only inflates the layout and returns it, so nothing there looks at storeType. The only place that cares is onViewClick, where the condition on ll_commodity_res and storeType == 0 shows the toast and returns. The information needed to warn the user is already in the arguments when the view is built; it is just used too late.

The click handler also spreads its knowledge of a resource over two spots. A switch on the view id picks the description, and further down a second comparison with the same id decides whether the choice is allowed. If I simply add a third check on ll_commodity_res for the look of the row, the rule lives in two places that can drift apart, and a row could look open yet be refused. That is why I want the facts about each resource in one place before the screen starts using them twice.

A small private enum, UpLinkRes, fits this. COMMODITY and LAND each carry their row id, their description string and whether they need a legalized store, and isOpenTo(storeType) answers the one question both callers have. The rule is exactly the present one: a resource that needs a legalized store is closed only for storeType 0. I do not tighten it to positive values, because today a negative storeType lets commodity through and I have no reason to change that.

For the look I dim the row with setAlpha rather than disabling or hiding it. A disabled row would not deliver its click, so the toast explaining the refusal would never appear, and the user would be left with a grey row and no reason. Hiding it would remove the hint that commodity exists at all. Dimming needs no new layout, colour or string resource, which keeps the work inside this class. The value 0.4f is a judgement about appearance, and it is worth checking on a device against the real layout.

The dimming belongs in initView, where the inflated root is at hand and both rows can be looked up in it directly. I considered ButterKnife fields for the rows, but a loop over the enum values with findViewById does the job without new bindings. The storeType comes from the arguments, which newInstance fills before the fragment is shown, so setting the look once per created view is enough. If the view is created again, initView runs again and reads the same arguments.

Take storeType 0. Under the present lines both rows are drawn alike; tapping commodity shows you_no_legalize_store and stops, and tapping land opens ApplyUpLinkFragment with land_res_des. Under the new lines COMMODITY.isOpenTo(0) is false, so its row gets alpha 0.4 at once, while LAND.isOpenTo(0) is true and its row is left alone. The taps end exactly as before. With storeType 1 both calls return true, no row is touched, and each tap opens the apply screen with its own description and the same storeId.

Two edges shift slightly. The present switch leaves resDes empty for an id that matches neither row and would still open the apply screen; the new choice treats anything other than the commodity row as land. The OnClick annotation names only those two rows, so a tap cannot reach that case. The other edge is a fragment built without arguments: today it fails on the first tap, and now it would fail while creating its view. The comment in the handler already requires newInstance, and the home fragment does open the screen through newInstance(storeId, storeType), so this only brings an existing misuse forward.

The outward surface has to hold still. newInstance keeps its signature and the bundle keys storeId and storeType, and onViewClick keeps its name and its View parameter, which the generated view binding calls. The enum is private, so nothing outside can come to depend on it. Two comments need care: the one on newInstance says the values are read only on a click, which stops being true for storeType, and the header should mention the dimmed row. The example comment above the gate remains correct as it stands.

A test should pin the pairing rather than the shade alone. With storeType 0 the commodity row should have an alpha below 1 and still be clickable, a tap on it should show the toast without starting another fragment, and the land row should be fully opaque and open the apply screen. With storeType 1 both rows should be opaque, and each should pass on its own description. A negative value is worth one case too, since it has to stay on the permitted side.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between commodity and land resources, then opens ApplyUpLinkFragment with the
  * matching description and the store id taken from the arguments. A commodity choice is refused
- * with a toast when storeType is 0. The navigation bar's right text cancels by popping this
+ * with a toast when storeType is 0, and its row is drawn dimmed from the start in that case. The
+ * navigation bar's right text cancels by popping this
  * fragment.
  */
 package com.cyranex.core.bear.mvp.ui.fragment;
@@ -25,7 +26,31 @@
 public class SelectUpLinkResFragment extends MBaseFragment<SelectUpLinkResPresenter> implements SelectUpLinkResContract.View {
 
     /**
-     * Both values are stored in the arguments and are only read when a resource row is clicked.
+     * The resources on offer, each with its row, its description and whether it needs a store.
+     */
+    private enum UpLinkRes {
+        COMMODITY(R.id.ll_commodity_res, R.string.commodity_res_des, true),
+        LAND(R.id.ll_land_res, R.string.land_res_des, false);
+
+        private final int rowId;
+        private final int desId;
+        private final boolean needsLegalStore;
+
+        UpLinkRes(int rowId, int desId, boolean needsLegalStore) {
+            this.rowId = rowId;
+            this.desId = desId;
+            this.needsLegalStore = needsLegalStore;
+        }
+
+        // A storeType of 0 means that there is no legalized store.
+        boolean isOpenTo(int storeType) {
+            return !needsLegalStore || storeType != 0;
+        }
+    }
+
+    /**
+     * Both values are stored in the arguments. storeType is read when the view is created, to dim
+     * the rows it rules out, and both are read when a resource row is clicked.
      */
     public static SelectUpLinkResFragment newInstance(String storeId, int storeType) {
         SelectUpLinkResFragment fragment = new SelectUpLinkResFragment();
@@ -48,7 +73,21 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_select_up_link_res, container, false);
+        View root = inflater.inflate(R.layout.fragment_select_up_link_res, container, false);
+        dimClosedRows(root);
+        return root;
+    }
+
+    /**
+     * The rows stay clickable, so that a tap on a dimmed one still explains why it is refused.
+     */
+    private void dimClosedRows(View root) {
+        int storeType = getArguments().getInt("storeType");
+        for (UpLinkRes res : UpLinkRes.values()) {
+            if (!res.isOpenTo(storeType)) {
+                root.findViewById(res.rowId).setAlpha(0.4f);
+            }
+        }
     }
 
     @Override
@@ -63,26 +102,18 @@
 
     @OnClick({R.id.ll_commodity_res, R.id.ll_land_res})
     public void onViewClick(View view) {
-        // Stays empty if the clicked id matches neither resource row.
-        String resDes = "";
-        switch (view.getId()) {
-            case R.id.ll_commodity_res:
-                resDes = getString(R.string.commodity_res_des);
-                break;
-            case R.id.ll_land_res:
-                resDes = getString(R.string.land_res_des);
-                break;
-        }
+        // Only the two resource rows are bound to this method.
+        UpLinkRes res = view.getId() == R.id.ll_commodity_res ? UpLinkRes.COMMODITY : UpLinkRes.LAND;
         // The arguments are read without a null check, so the fragment must come from newInstance.
         Bundle bundle = getArguments();
         String storeId = bundle.getString("storeId");
         int storeType = bundle.getInt("storeType");
         // Only the commodity row is gated. Example: with storeType 0, land opens the apply screen
         // but commodity shows the toast and stops, while any other storeType lets both through.
-        if (view.getId() == R.id.ll_commodity_res && storeType == 0) {
+        if (!res.isOpenTo(storeType)) {
             ToastUtil.show(R.string.you_no_legalize_store);
             return;
         }
-        start(ApplyUpLinkFragment.newInstance(resDes, storeId));
+        start(ApplyUpLinkFragment.newInstance(getString(res.desId), storeId));
     }
 }
